After a feed is parsed, both the inline fetch and the fallback fetch decide separately whether to save the entries at once or hand them to the background player task. The two copies of that rule are identical today, but nothing keeps them that way. I want one shared rule for both fetch paths, with the same behaviour as now.

Both fetch paths end with the same step. In `fetchFeedDirect` and in `handleResponse`, once `entries` is parsed, the code asks `AppUtils.getPlayerParams(source.feedUrl)` for a bundle. If the bundle is non-null, its `is_enabled` flag is true and the source is not JSON, the entries go to `processEntriesAsync`. Otherwise `saveEntries` stores them on the current thread. The two copies match condition for condition, and only the fallback copy has a comment explaining the rule. The next person who changes the routing, for example to send JSON sources to the background task too, has to find and change both copies. Missing one would make the fetch paths route the same feed differently, and nothing would report it.

I will move the decision into one private method in the worker. It takes the client, the repository, the source, the parsed entries and the `isJson` flag that each caller has already computed, and it does the lookup and the branch. Both call sites then shrink to a single call, and the explanatory comment moves onto that method, where it covers both paths.

I considered two other approaches. One is to also fold in the parsing. But the two paths parse different inputs: a Jsoup `Document` (or its body text as a `JSONArray`) in one, and a raw byte stream in the other. A shared method would need to accept both, which is more awkward than the duplication it removes. The other is to merge the two identical executor setups in `processEntriesAsync` and `fetchFeedOrRetry`. That is a separate clean-up with its own concerns, so I leave it for another time. I keep the new method private so the worker's public surface does not grow. `FeedSyncCallback`, `FeedSyncTask` and `FeedRetryTask` keep calling `handleResponse`, `saveEntries` and `fetchFeedDirect` with the same signatures.

Exceptions behave as before. A throw from `getPlayerParams`, `processEntriesAsync` or `saveEntries` now passes through the helper, but it reaches the same enclosing catch blocks. In `fetchFeedDirect` that is the outer `catch (Exception ignored)`. In `handleResponse` it is the inner catch, whose `finally` still closes the stream. The order of the player-params lookup relative to parsing stays the same, because each caller invokes the helper only after `entries` is assigned.

Two examples. First, a non-JSON source whose player params carry `is_enabled` true goes to `processEntriesAsync` with that same bundle, both before and after, on either path. Second, a JSON source with the same enabled bundle fails the `!isJson` test and goes to `saveEntries`, both before and after. A test should run each path with a stubbed enabled bundle and a stubbed null bundle, for both a JSON and an XML source, and check which of `processEntriesAsync` and `saveEntries` receives the entries.

@@ -372,16 +372,22 @@
                 entries = new FeedParser().parseDocument(context, source, document);
             }
 
-            Bundle playerParams = AppUtils.getPlayerParams(source.feedUrl);
-            // The background task is used only for non-JSON sources whose player settings are
-            // enabled. All other cases save on the current thread.
-            if (playerParams != null && playerParams.getBoolean("is_enabled") && !isJson) {
-                processEntriesAsync(client, repository, source, entries, playerParams);
-            } else {
-                saveEntries(repository, entries);
-            }
+            dispatchEntries(client, repository, source, entries, isJson);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands parsed entries on. The background task is used only for non-JSON sources whose player
+     * settings are enabled. All other cases save on the current thread.
+     */
+    private void dispatchEntries(OkHttpClient client, AppDataStore repository, FeedSource source, List<CachedEntry> entries, boolean isJson) {
+        Bundle playerParams = AppUtils.getPlayerParams(source.feedUrl);
+        if (playerParams != null && playerParams.getBoolean("is_enabled") && !isJson) {
+            processEntriesAsync(client, repository, source, entries, playerParams);
+        } else {
+            saveEntries(repository, entries);
         }
     }
 
@@ -421,12 +427,7 @@
                         entries = new FeedParser().parseStream(context, source, response.body().byteStream());
                     }
 
-                    Bundle playerParams = AppUtils.getPlayerParams(source.feedUrl);
-                    if (playerParams != null && playerParams.getBoolean("is_enabled") && !isJson) {
-                        processEntriesAsync(client, repository, source, entries, playerParams);
-                    } else {
-                        saveEntries(repository, entries);
-                    }
+                    dispatchEntries(client, repository, source, entries, isJson);
                 } catch (Exception ignored) {
                 } finally {
                     try {
